Ranges that cover whole columns or whole rows, such as A:C or 1:3, are ordinary spreadsheet notation, but CellRange deals only in corner cells. Parsing takes nothing but the text, so it cannot know where a column or row of the sheet ends, and formatting always spells out both corners, even when the range spans every row. Let callers supply the sheet's area when parsing and formatting, so that A:C becomes the real cells of that sheet and is written back as A:C, with fixed parts and sheet names supported. Existing calls must keep their results.

The class describes an area by four bounds, and both its text forms are built from corner cells. The documentation of parse promises A1 or A1:B2 and nothing else, and its return statement takes the first and last row straight from the two references it has read. For A:C there is no row in the text to take. Whatever Reference2 makes of a bare A, which would have to be checked there, it cannot supply the last row of a sheet nobody has told it about.

The writing side has the matching gap. format builds la from the first row and column and lb from the last row and column, appends la in full, and adds a colon when the two differ. It never asks whether the range happens to fill the sheet from top to bottom. A range over three complete columns is therefore spelled out down to its final row number, which is correct but hides what the range means and ties the text to one sheet size.

The missing piece in both directions is the size of the sheet. I could put a maximum row and column into the class, but that would choose one spreadsheet limit for everybody, and nothing here says which limit applies. Marking an open end with a special row value is also possible, yet every reader of the bounds would then have to know about that value. Passing the sheet's area as another CellRange avoids both: it already has exactly the four bounds I need, and the resulting range holds real rows and columns.

So parse and format each gain an overload that takes the sheet's area. The existing two-argument format forwards with no sheet, which skips the new branches and leaves la and lb written as before. The one-argument parse keeps its code entirely; only its comment gains a pointer to the new form. I do not want the old parse to start guessing, because callers may depend on whatever it does with incomplete references today.

For reading, I recognise two shapes by pattern: letters on both sides of the colon, or digits on both sides, each with an optional dollar sign. Once a shape matches, I complete the text into ordinary cells and let the existing parse read it. A:C becomes A1:C1, from which I keep only the columns, and 1:3 becomes A1:A3, from which I keep only the rows. The other two bounds come from the sheet. This leaves the translation of column letters and row numbers in Reference2 and avoids a second version of it here. It also means a backwards A:C, written C:A, meets the same treatment as C1:A1 does, rather than a new rule.

Take a sheet area of rows 0 to 65535 and columns 0 to 255, assuming the indexes count from zero, as they probably do. Reading A:C with that area gives rows 0 to 65535 and columns 0 to 2. Formatting that range without fixed parts gives A1:C65536 under the present lines, and still does through the old signature. With the sheet supplied it gives A:C, and with fixed parts $A:$C. For rows, 1:3 gives rows 0 to 2 across columns 0 to 255, and is written back as 1:3 instead of A1:IV3.

When writing, I produce both corners in full and then strip either the row numbers or the column letters, together with the dollar sign that belongs to them. That way the fixed flag needs no separate handling. The colon has to be present even for a single column, because a lone A would not read back as a range; building the two-corner text first guarantees that. A range must match the sheet's first and last row exactly to be shortened. One that stops a row early, or runs past the end, keeps its corner cells, since A:C would otherwise claim a different area on reading.

A range filling the entire sheet satisfies both conditions, so there has to be an order. I check the rows first, which writes the whole example sheet as A:IV. Reading that back with the same area yields the same bounds, so nothing is lost by the choice, and the comment on the method states it.

Because format can put a sheet name and an exclamation mark in front, its own output would not match the patterns directly. I look at the text after the last exclamation mark, which also copes with a quoted name containing one. The name is dropped for whole columns and rows, as the range has no bound to keep it in. Anything that matches neither pattern, including a mixture such as A:5, goes to the existing parse with the original text intact. I do not check that named columns lie within the supplied sheet, so a column beyond its edge is accepted.

Tests should pin A:C and 1:3 against a small sheet area, a single column B:B, the dollar forms, and a prefixed Sheet1!$A:$C. Each should survive formatting and reading with the same area. Others should cover a range one row short of the sheet, the full sheet, and a plain A1:B2 through the new overload. The old format signature deserves a case with a full-height range, confirming that it still writes the corner cells. A mixed reference such as $A1 should also be checked, because completing $A passes that form on to Reference2.

@@ -1,7 +1,15 @@
 package unnamed;
+
+import java.util.regex.Pattern;
 
 public class CellRange extends CellRangeBase
 {
+
+    /** Whole columns, such as A:C or $A:$C. */
+    private static final Pattern WHOLE_COLUMNS = Pattern.compile("\\$?[A-Za-z]+:\\$?[A-Za-z]+");
+
+    /** Whole rows, such as 1:3 or $1:$3. */
+    private static final Pattern WHOLE_ROWS = Pattern.compile("\\$?[0-9]+:\\$?[0-9]+");
 
     /**
      * This area starting at <em>first_row</em>, <em>first_col</em> and ending
@@ -26,7 +34,8 @@
 
     /**
      * Parse a cell range address from a string such as <em>A1</em> or
-     * <em>A1:B2</em>. Without a colon the range covers a single cell.
+     * <em>A1:B2</em>. Without a colon the range covers a single cell. For
+     * whole columns or rows use {@link #parse(String, CellRange)}.
      *
      * @param s
      *            a string like <em>A1</em> or <em>A1:B2</em>
@@ -54,6 +63,38 @@
     }
 
     /**
+     * Parse a cell range address that may also name whole columns, such as
+     * <em>A:C</em>, or whole rows, such as <em>1:3</em>. A sheet name in
+     * front of these, as in <em>Sheet1!A:C</em>, is skipped.
+     *
+     * @param s
+     *            a string like <em>A:C</em>, <em>1:3</em> or <em>A1:B2</em>
+     * @param sheet
+     *            the area of the sheet, which bounds its columns and rows
+     */
+    public static CellRange parse(String s, CellRange sheet)
+    {
+        String area = s.substring(s.lastIndexOf('!') + 1);
+        if (WHOLE_COLUMNS.matcher(area).matches())
+        {
+            // "A:C" is read as "A1:C1" for its columns; the rows come from the sheet.
+            CellRange cells = parse(area.replace(":", "1:") + "1");
+            return new CellRange(
+                sheet.getFirstRow(), sheet.getLastRow(),
+                cells.getFirstColumn(), cells.getLastColumn());
+        }
+        if (WHOLE_ROWS.matcher(area).matches())
+        {
+            // "1:3" is read as "A1:A3" for its rows; the columns come from the sheet.
+            CellRange cells = parse("A" + area.replace(":", ":A"));
+            return new CellRange(
+                cells.getFirstRow(), cells.getLastRow(),
+                sheet.getFirstColumn(), sheet.getLastColumn());
+        }
+        return parse(s);
+    }
+
+    /**
      * return a string representation of this address.
      *
      * @param sheetName - the name of the sheet this range starts. If null,
@@ -61,6 +102,20 @@
      * @param fixed if true, we use fixed address parts (e.g. "$A$1:$B$5")
      */
     public String format(String sheetName, boolean fixed)
+    {
+        return format(sheetName, fixed, null);
+    }
+
+    /**
+     * return a string representation of this address, written as whole columns
+     * (e.g. "A:C") or else whole rows (e.g. "1:3") if it spans the sheet.
+     *
+     * @param sheetName - the name of the sheet, or null to omit it
+     * @param fixed if true, we use fixed address parts (e.g. "$A:$C")
+     * @param sheet the area of the sheet. If null, the corner cells are
+     * always written
+     */
+    public String format(String sheetName, boolean fixed, CellRange sheet)
     {
         StringBuffer ret = new StringBuffer();
         if (sheetName != null)
@@ -70,11 +125,26 @@
             ret.append("!");
         }
 
-        // One flag fixes the row and column of both corners, so the output is either "A1:B5" or
-        // "$A$1:$B$5".
+        // One flag fixes the row and column of both corners, so corner cells are either "A1:B5"
+        // or "$A$1:$B$5".
         Reference2 la = new Reference2(getFirstRow(), getFirstColumn(), fixed, fixed);
 
         Reference2 lb = new Reference2(getLastRow(), getLastColumn(), fixed, fixed);
+
+        if (sheet != null)
+        {
+            // Both corners are kept even for one column or row, as "A" alone is no range.
+            String corners = la.format() + ":" + lb.format();
+            if (getFirstRow() == sheet.getFirstRow() && getLastRow() == sheet.getLastRow())
+            {
+                return ret.append(corners.replaceAll("\\$?[0-9]+", "")).toString();
+            }
+            if (getFirstColumn() == sheet.getFirstColumn()
+                && getLastColumn() == sheet.getLastColumn())
+            {
+                return ret.append(corners.replaceAll("\\$?[A-Za-z]+", "")).toString();
+            }
+        }
 
         ret.append(la.format());
         if (!la.equals(lb))
